The charge confirmation screen accepts scan results it cannot actually use. If a code has more than three lines, or its first line is blank, no pile id is read. The screen still saves that missing id for the charge screen and opens as if the scan were fine. A scan written with Windows line endings ("\r\n") keeps a trailing carriage return on the pile id, so it never matches the real pile. Any scan without a usable pile id should get the same error toast and early exit as an empty scan. Line endings should not change the stored id.

Today onCreate only rejects a scan result when the extra is empty. Everything else is split on "\\n" and sorted by line count. The counts 1, 2 and 3 fill pile id, address and name. Any other count sets nothing. Either way the code then calls PreferenceMGR.Instance().setString(Constant.PILEID, scanRespone.getPileId()) and shows the layout. So a four-line code, or a string of only newlines, ends with whatever getPileId() returns when nothing was set. That is probably null. The comment above that call says ACTCharge reads this key for its start request, so the user can press OK and start charging with no pile at all. The write also probably overwrites a pile id stored by an earlier, valid scan.

The second weakness is the separator. Splitting on a bare "\\n" leaves a "\r" on each line that ended in "\r\n" in a CRLF-encoded payload. The pile id line is the one that matters, because it is persisted and used to address the pile. For "P01\r\nRoad 5\r\nPile A" the current code stores "P01\r". A blank or space-only first line gives an empty or whitespace id, and that passes the same way.

I want one rule: a scan is accepted only if it gives a non-empty pile id in the known layout of at most three lines. Anything else is treated like the empty-extra case, with the same "扫描结果出错！" toast, finish(), and no layout. The preference is only written after that check passes, so a bad scan no longer overwrites the previously stored pile id.

To keep onCreate readable, I move the parsing into a private parseScanResult(String) that fills scanRespone and returns whether the result is usable. onCreate's condition becomes "empty, or not parseable". The else branch keeps its original order: persist the id, set the content, hide the title bar. The helper splits on "\\r?\\n", so both line-ending styles give the same lines, and it trims each field. It rejects a length of 0 or more than 3, and a first line that is empty after trimming, which TextUtil.isEmpty already checks. Only then does it set name, address and id. A rejected scan therefore never half-fills scanRespone.

I considered taking the first three lines of a longer payload instead of rejecting it. The existing comment, though, says only that every other line count sets no field. Guessing which line is the pile id in an unknown format is worse than asking the user to scan again. Trimming whitespace from the pile id, by contrast, cannot change the meaning of a well-formed code. Address and name are trimmed too, so they carry no stray "\r" either. They are not used elsewhere in this class.

Examples. For "P01\nRoad 5\nPile A", the old and new code both give id P01, address Road 5 and name Pile A, and store "P01". The same holds for the existing flow test's "P001\n地址\n名称", which still gives "P001". For "P01\r\nRoad 5\r\nPile A", the old code stores "P01\r" and the new code stores "P01". For "P01\nRoad 5\nPile A\nExtra", the old code sets no field, stores the probably-null id and opens the screen. The new code shows the error toast, finishes, and leaves the preference alone. "\n\n" splits into an empty array, so the old code also stored nothing useful; now it is rejected. " \nRoad" has a blank first line and is rejected as well.

Apart from the parsing, the file-header comment says only an empty extra triggers the toast and finish. That becomes false, so I extend it to cover extras without a usable pile id. I also move the line-format comment onto the helper, updated to mention CRLF, trimming and rejection. Nothing in findView, onActivityResult or the click listener needs to change. The OK button can only be reached once the layout is set, and after this change that only happens with a valid id.

Tests should pin down several cases: the CRLF payload stores "P01"; a four-line payload and a blank-first-line payload finish the activity without writing Constant.PILEID; and the existing three-line case keeps storing "P001". A one-line "P01" should still be accepted with no address or name set.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen opened after a QR scan. It reads the "scanResult" extra, stores the pile id
  * in preferences for the charge screen, and lets the user choose a car type or go on to ACTCharge.
- * An empty extra shows an error toast and finishes before the layout is set. A car type chosen in
+ * An empty extra, or one that yields no usable pile id, shows an error toast and finishes before
+ * the layout is set and without touching the stored pile id. A car type chosen in
  * ACTSelectCarMode comes back in the "carType" extra, is saved in AppGlobal and is shown in
  * carModeTv.
  */
@@ -43,29 +44,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String scanResultStr = getIntent().getStringExtra("scanResult");
-        if (TextUtil.isEmpty(scanResultStr)) {
+        if (TextUtil.isEmpty(scanResultStr) || !parseScanResult(scanResultStr)) {
             ToastTool.showToastMsg(context, "扫描结果出错！");
             finish();
         } else {
-            // Lines are read as id, address, name; for example "P01\nRoad 5\nPile A" gives id P01,
-            // address Road 5 and name Pile A. Any other line count sets no field.
-            String[] scanResults = scanResultStr.split("\\n");
-            if (scanResults.length == 3) {
-                scanRespone.setPileName(scanResults[2]);
-                scanRespone.setAddess(scanResults[1]);
-                scanRespone.setPileId(scanResults[0]);
-            } else if (scanResults.length == 2) {
-                scanRespone.setAddess(scanResults[1]);
-                scanRespone.setPileId(scanResults[0]);
-            } else if (scanResults.length == 1) {
-                scanRespone.setPileId(scanResults[0]);
-            }
             // ACTCharge reads this key for its start request and for the charging view, so it must
             // be written before that screen opens.
             PreferenceMGR.Instance().setString(Constant.PILEID, scanRespone.getPileId());
             setContentField(R.layout.act_charge_control);
             hideTitleBar();
         }
+    }
+
+    /**
+     * Lines are read as id, address, name; for example "P01\nRoad 5\nPile A" gives id P01,
+     * address Road 5 and name Pile A. "\r\n" line endings are accepted and every field is trimmed.
+     * Returns false, setting no field, when there are more than three lines or the pile id is blank.
+     */
+    private boolean parseScanResult(String scanResultStr) {
+        String[] scanResults = scanResultStr.split("\\r?\\n");
+        if (scanResults.length == 0 || scanResults.length > 3) {
+            return false;
+        }
+        String pileId = scanResults[0].trim();
+        if (TextUtil.isEmpty(pileId)) {
+            return false;
+        }
+        if (scanResults.length == 3) {
+            scanRespone.setPileName(scanResults[2].trim());
+        }
+        if (scanResults.length >= 2) {
+            scanRespone.setAddess(scanResults[1].trim());
+        }
+        scanRespone.setPileId(pileId);
+        return true;
     }
 
     @Override
